A 103000 response whose token field is present but JSON null or empty is currently passed on as a successful login with a worthless token. It should end as the same 1003 failure as a response with no token, so callers learn the request failed.

The success branch asks two things: that the response has a token key and that the code is 103000. The first question is only about the key. JSONObject.has answers true when the value is an empty string, and also when it is an explicit JSON null. The value is then read with optString and goes straight to reportToken without anyone looking at it. On Android, optString renders a JSON null as the four-letter text "null", so that case even looks like a real token from then on.

Take {"resultCode":103000,"token":null}. Today has is true, the code matches, and reportToken receives "null". With "token":"" it receives an empty string. Once the value itself decides, both responses skip the success branch, match neither the 1007 codes nor 200020, and come out as 1003 with detail "103000". The comment above the condition already promises that result for a response without a token, so I am extending an existing rule and need no new error code.

I read the token before the condition and use isNull, which is true both for an absent key and for a JSON null, to map those two cases to an empty string. One emptiness check then covers all three. Checking only for emptiness after optString is not enough, because "null" is not empty; comparing against the text "null" would work but hides the reason. Rejecting the token inside the success branch would mean another copy of the failure reporting, whereas falling through reuses what is there.

The visible change for callers is that these responses now arrive as a failure, and, as for other failures, a true flag also quits the auth activity. A non-empty token is forwarded exactly as before, without trimming. The class comment and the one above the condition both speak only of a token being there, so they need to say what counts. Tests should pin a missing, null and empty token with 103000 to 1003, plus a normal token still reaching reportToken unchanged.

@@ -1,9 +1,10 @@
 /*
  * A listener receives the outcome of a token request and routes it to AuthManager. It carries one
  * request's id, timing values and a flag through to the callbacks. A result code of 103000 with a
- * token goes to reportToken with carrier code "1". Codes 102101, 102102, 102103, 200025 and 102507
- * become 1007. Code 200020 is silently dropped. Any other code, a missing code or a null response
- * becomes 1003, and any exception becomes 1014. On every failure path except 200020, a true flag
+ * non-empty token goes to reportToken with carrier code "1"; with a missing, null or empty token it
+ * becomes 1003. Codes 102101, 102102, 102103, 200025 and 102507 become 1007. Code 200020 is
+ * silently dropped. Any other code, a missing code or a null response becomes 1003, and any
+ * exception becomes 1014. On every failure path except 200020, a true flag
  * also quits the auth activity through loginTask.authnHelper when that helper exists.
  */
 package com.chuanglan.shanyan_sdk.task;
@@ -52,10 +53,14 @@
                 if (jsonobj.has("resultCode")) {
                     int resultCode = jsonobj.optInt("resultCode");
 
-                    // Both conditions are needed. A 103000 response without a token matches none
-                    // of the later codes, so it is reported as 1003 with detail "103000".
-                    if (jsonobj.has("token") && resultCode == 103000) {
-                        String token = jsonobj.optString("token");
+                    // A JSON null counts as no token: optString would turn it into the text
+                    // "null", which would pass for a real token.
+                    String token = jsonobj.isNull("token") ? "" : jsonobj.optString("token");
+
+                    // Both conditions are needed. A 103000 response whose token is missing, null
+                    // or empty matches none of the later codes, so it is reported as 1003 with
+                    // detail "103000".
+                    if (!token.isEmpty() && resultCode == 103000) {
                         loginTask.reportToken(requestId, "1", token,
                                 retryOnFailure, startTime, requestTime, timeoutTime);
                     } else if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
